The currency amount type stores its currency code exactly as given. Neither the setter nor unmarshalling checks it against the three-letter ISO 4217 form that the getter's documentation promises. Callers that need a real currency, for example to format the amount or to learn its minor units, must each parse and check the string themselves. They can also only build a value field by field.

The type should be able to tell whether its code is a known ISO 4217 currency and resolve it to the platform's currency type. It should also accept one directly and allow both parts to be given at construction. The XML shape, and how existing data is read, must not change.

Today the class is a plain holder with two fields, `currencyCode` and `amount`, and four accessors. `setCurrencyCode` assigns whatever string it receives. The comment on the field states this openly: the value is stored as given, with no check of the ISO 4217 form that the getter's Javadoc describes. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly and bypasses the setter completely. Any validation placed only in the setter would miss every value that arrives over the wire.

That decides the first design question. Making `setCurrencyCode` strict looks tempting, but it is the wrong fix. It would leave unmarshalled instances unchecked. It could also start throwing for callers that today pass values the schema accepts, because the schema types the element as a plain `xs:string`. The test code that builds these objects sets "USD" through the setter, and that must keep working unchanged. So I keep storage lenient and add a way to ask about and resolve the stored code. The class's own comment then becomes accurate instead of an admission of a gap.

For the check I use `java.util.Currency`, which is in the standard library and already knows the ISO 4217 table. `Currency.getInstance(String)` throws `IllegalArgumentException` for codes it does not support. That gives me two natural members. The first is `getCurrency()`, which returns null when no code is set and otherwise returns the resolved `Currency`, letting the `IllegalArgumentException` propagate for an unknown code. The second is `hasValidCurrencyCode()`, a boolean predicate that never throws.

The predicate first checks the shape: non-null, exactly three characters, each between 'A' and 'Z'. It then confirms with the table lookup and turns the exception into false. The explicit shape test keeps the predicate's meaning tied to the documented "3AB" upper-case form, rather than to whatever the lookup happens to tolerate.

I considered having `getCurrency()` return null for bad codes as well. That would make null mean two different things: the code is absent, or the code is invalid. A caller formatting a price would then quietly treat garbage as "no currency". Throwing for an invalid code, with the predicate available for callers who want to test first, keeps the two cases apart. The Javadoc states the exception so nobody is surprised.

The reverse direction is `setCurrency(Currency)`. It stores `value.getCurrencyCode()`, or null when given null. Through this path the stored string is always a valid upper-case ISO code, so callers that already hold a `Currency` no longer need to pass a string around.

For construction I add a two-argument constructor that takes a currency code and an `AmountType`. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and the object factory calls `new CurrencyAmountType()`, so I declare an explicit public no-argument constructor beside it. The two-argument constructor assigns the fields directly, with the same leniency as the setter. It does not validate, for the reasons above.

Nothing here touches the XML mapping. No field is added or renamed, the `@XmlType` prop order stays `currencyCode`, `amount`, and field access means the new getter and setter pair is not picked up as a property. The element names and namespaces, including the basetypes namespace on `Amount`, stay as they are. The `IMessage` contract is unaffected because no existing member changes.

Two inputs show the difference. With the code set to "USD", the present class can only hand back the string "USD". Under the new lines, `hasValidCurrencyCode()` returns true and `getCurrency()` returns the US dollar `Currency`. With the code set to "usd", the present class also just returns "usd", and nothing downstream learns that it breaks the documented form. Under the new lines, the predicate returns false at the character check on the first letter. `getCurrency()` throws `IllegalArgumentException` from the lookup, since that lookup is case-sensitive.

Other edge cases: a null code gives false from the predicate and null from `getCurrency()`. A code with surrounding spaces such as " USD" fails the length test. A three-letter upper-case string that is not an assigned code passes the shape test but fails the lookup, so the predicate returns false. The amount part is not inspected at all. Its type lives in another package, and whether it is null is a separate question from the currency.

I also update the comments that the change makes stale. The field comment now says the value is stored as given by the setter and by unmarshalling, and points to the predicate and resolver. The getter's Javadoc notes that the value comes back as stored. A test should pin down the following: "USD" resolves and validates; "usd", "US", null and an unassigned code fail the predicate; `getCurrency()` throws for the lower-case form and returns null for null; `setCurrency` round-trips through `getCurrencyCode()`; and the no-argument constructor still yields both fields null.

@@ -2,6 +2,8 @@
 
 import com.ixrezo.e3.data.basetypes.defn.v2.AmountType;
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
 public class CurrencyAmountType implements IMessage
 {
 
-    // Stored as given, with no check of the three-letter ISO 4217 form described on the getter.
+    // Stored as given by the setter and by unmarshalling; hasValidCurrencyCode() reports whether it
+    // holds a known three-letter ISO 4217 code, and getCurrency() resolves it.
     @XmlElement(name = "CurrencyCode", required = true)
     protected String            currencyCode;
     // Amount is qualified with the basetypes namespace, while CurrencyCode uses this package's
@@ -46,7 +49,24 @@
     protected AmountType        amount;
 
     /**
-     * The currency code for this currency. 3AB ISO 4217 Currency Code format
+     * Creates an empty instance, as required by JAXB and the ObjectFactory.
+     */
+    public CurrencyAmountType()
+    {
+    }
+
+    /**
+     * Creates an instance holding the given currency code and amount. Neither value is checked.
+     */
+    public CurrencyAmountType(String currencyCode, AmountType amount)
+    {
+        this.currencyCode = currencyCode;
+        this.amount = amount;
+    }
+
+    /**
+     * The currency code for this currency. 3AB ISO 4217 Currency Code format.
+     * The value is returned as stored; use {@link #hasValidCurrencyCode()} to check it.
      * 
      * @return possible object is
      *         {@link String }
@@ -68,6 +88,30 @@
     public void setCurrencyCode(String value)
     {
         this.currencyCode = value;
+    }
+
+    /**
+     * Resolves the currency code to a {@link Currency}.
+     * 
+     * @return the matching currency, or null when no currency code is set
+     * @throws IllegalArgumentException
+     *             if the currency code is not a known ISO 4217 code
+     */
+    public Currency getCurrency()
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        return Currency.getInstance(currencyCode);
+    }
+
+    /**
+     * Sets the currency code from the given currency, or clears it when null.
+     */
+    public void setCurrency(Currency value)
+    {
+        this.currencyCode = (value == null) ? null : value.getCurrencyCode();
     }
 
     /**
@@ -95,4 +139,32 @@
         this.amount = value;
     }
 
+    /**
+     * Reports whether the currency code is three upper-case letters naming a known ISO 4217 currency.
+     */
+    public boolean hasValidCurrencyCode()
+    {
+        if (currencyCode == null || currencyCode.length() != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < currencyCode.length(); i++)
+        {
+            char c = currencyCode.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Currency.getInstance(currencyCode);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 }
